The vs-AI tests only pin down scoring for sets of dice: three 2s, three 1s and six 2s. Nothing checks that a single 1 or 5 scores on its own, that a non-scoring die cannot be set aside, or that a farkle on a reroll throws away the dice already set aside. Some steps are only described in comments: the 5200 total and the hot-dice reset are never asserted. A scoring or turn regression in these paths would pass unnoticed. The suite should pin these behaviours down with their exact values.

Today the three tests in this class walk through a game against the AI, a pair of farkles under the three-farkle penalty, and the one-of-a-kind achievement. Every roll the user scores in them is a set. Three 2s give 200 in the first test. Three 1s give 1000 just before the last chance. Six 2s give 800 in the achievement test. The simplest scoring rule in the game is never exercised: a lone 1 or a lone 5 scores by itself. Nothing shows what tapping a die that scores nothing does. If `tapDie` on a plain 3 moved it to the bottom row, or added to the turn score, no test here would fail.

There are also places where a comment states a value that no assertion checks. In the first test the comment before the second bank says "200 + 4000 + three 1s (1000) = 5200, past the 5000 target". The code after it only checks that a last chance was granted. A scoring bug that gave three 1s 300 would leave the total at 4500. That would fail the last-chance check, but the failure would point at the wrong thing. A bug that overscored would go unnoticed entirely. In the same way, the achievement test's comment reads "all six: hot dice, roll all six again". Nothing verifies that the six dice come back up to the top row after that roll, or that the 800 survives into the new roll.

The first test also counts dice on the bottom row with an inline loop. It counts every die whose `getIsOnBottomRow()` is true and asserts each shows 2 pips. I need that same count in several new places, sometimes with a pip check and sometimes without, because a 1 and a 5 together do not share a pip value. So I am adding two small private helpers next to `scoreLabelsUnderDice`. `diceDown()` only counts bottom-row dice. `diceDownShowing(pips)` counts them and asserts that each shows the given pips, which is exactly what the inline loop does today. The first test's loop becomes `assertEquals(3, diceDownShowing(2))`. That keeps both the count of 3 and the per-die 2-pip check, so nothing in it is loosened.

I considered adding a separate case for the three-farkle penalty. It would mean three user farkles with AI turns in between. The AI's rolls take from the same queue when queued and from the unqueued random otherwise. More importantly, how the 500-point penalty is recorded in the score list is not something I can state from this class. An assertion built on a guess about that would be fragile. I am leaving the penalty itself to the existing test and staying with behaviour whose values follow from the scoring already shown here.

The first new case uses the roll 1, 5, 3, 4, 6, 6 and the same lobby choices as the achievement test: single player with get-on-board option A. Get-on-board option A already lets a 200 bank count in the first test, so a 150 bank should count too. The roll is chosen with care. It holds one of each of 1, 3, 4 and 5 plus a pair of 6s, so it is not a straight and has no triple or three pairs. Only the 1 and the 5 can score. The test taps the 3 first. The expected result is that nothing moves down and the turn score stays 0. Then it taps the 1, expecting exactly one die down, showing 1 pip, and a turn score of 100. Then it taps the 5, expecting two dice down and 150. Banking should put 150 into player 0's total and hand the turn to the AI, just as banking 200 does in the first test. I do not wait for the AI turn there, because that path is already covered and its outcome is random.

The second new case covers what happens to dice set aside before a reroll that farkles. It rolls 1, 2, 3, 4, 6, 6 (no straight, no triple, no three pairs), taps the 1 for 100, then queues five values 2, 3, 4, 6, 6 for the reroll. The queue holds five values because only the five dice left on the top row should be rolled. If the app rerolled the kept 1 as well, the queue would misalign, and the bottom-row check that follows would catch it. After the reroll the 1 should still be the one die down. The roll should be flagged as a farkle, with the farkle title in the popup, and player 0's total should still be 0, because the 100 was never banked.

In the first test I am sharpening two spots. After the first bank of 200, `getPrefLastChance()` should still be false. 200 is nowhere near the 5000 target, and the later assertion that it becomes true means more if we know it was false before. Around the second bank I am adding the checks the comment already describes: three dice down all showing 1, a turn score of 1000 before banking, and a total of exactly 5200 after it. The 5200 follows from the values in the test. The first bank leaves 200, `addScoreForPlayer(0, 4000)` brings it to 4200, and the 1000 bank brings it to 5200.

The hot-dice part of the achievement test gets an assertion that all six 2s are down after the single tap, so `diceDownShowing(2)` returns 6. After the roll of six 1s, `diceDown()` should return 0 and the turn score should still read 800. That pins the hot-dice reset the comment promises. The achievement check itself and the comment in front of it stay as they are.

Take the new single-dice case and compare it under the current suite and under the new one. Today, a regression where the 5 scored 100 instead of 50 would pass every test: no roll in this class keeps a lone 5. Under the new case, the turn score after tapping the 5 would read 200 instead of 150 and the test would fail on that line. Similarly, if tapping the 3 set it aside, `diceDown()` would return 1 instead of 0 and the test would fail at once, before the 1 is even tapped.

Tap order matters for the edge cases. Tapping the 3 first means the test checks a non-scoring tap on an untouched roll, with the score at 0. A score already built up could hide a bug that only shows as "no change". In the reroll case I put the bottom-row check after the farkled roll on purpose. It shows that the set-aside 1 survives into the roll, and the farkle flag and popup title tell us the roll resolved as expected. What happens when the popup is dismissed and the turn passes belongs to the existing farkle test.

One expectation rests on how the turn score carries through a hot-dice roll: the 800 should still be reported by `getTempScore()` after the six 1s are rolled and before any of them are tapped. That matches the game's rule that the turn total builds until you bank or farkle. It is probably how the score is kept, and the new assertion states it outright.

The header comment at the top lists what the class covers. I am extending it to mention single 1s and 5s, non-scoring dice staying up, and a farkle on a reroll, so it stays accurate. The class Javadoc still describes the job and needs no change. No new imports are needed: every method called in the new lines is one this class already uses or defines.

@@ -2,7 +2,8 @@
  * Plays against the AI with queued rolls for the user and unqueued ones for the AI, covering
  * moving scoring dice down, banking, the AI's turn, last chance and the game-over rewards. The
  * other tests check a double farkle under the three-farkle penalty that hands the turn back to the
- * user, and that six 1s unlock the one-of-a-kind achievement where six 2s do not.
+ * user, that six 1s unlock the one-of-a-kind achievement where six 2s do not, that a lone 1 or 5
+ * scores while a non-scoring die stays up, and that a farkle on a reroll loses the dice set aside.
  */
 package com.obmevia.farkle;
 
@@ -40,6 +41,20 @@
         return sb.toString();
     }
 
+    private int diceDown() {
+        // Counts the dice that have been moved down to the bottom row.
+        int down = 0;
+        for (Dice d : dice()) if (d.getIsOnBottomRow()) down++;
+        return down;
+    }
+
+    private int diceDownShowing(int pips) {
+        // Counts the dice on the bottom row, checking that every one of them shows the given pips.
+        int down = 0;
+        for (Dice d : dice()) if (d.getIsOnBottomRow()) { down++; assertEquals(pips, d.getNumPips()); }
+        return down;
+    }
+
     @Test
     public void playsAGameAgainstTheAI() {
         startApp();
@@ -53,14 +68,14 @@
         rolls(2, 3, 2, 6, 2, 4);
         press(R.id.gameRollButton);
         tapDie(2);                                  // the three 2s move down together
-        int down = 0;
-        for (Dice d : dice()) if (d.getIsOnBottomRow()) { down++; assertEquals(2, d.getNumPips()); }
-        assertEquals(3, down);
+        assertEquals(3, diceDownShowing(2));
         // Three 2s score 200 for the turn.
         assertEquals(200, AppRMS.getTempScore());
         assertTrue(scoreLabelsUnderDice().contains("200"));
         press(R.id.gameBankButton);
         assertEquals(200, AppRMS.getTotalScoreForPlayer(0));
+        // 200 is far short of the 5000 target, so no last chance is given yet.
+        assertFalse(AppRMS.getPrefLastChance());
         // Banking hands the turn to the AI.
         assertTrue(AppRMS.getIsDoingAITurn());
 
@@ -76,7 +91,10 @@
         rolls(1, 1, 1, 3, 4, 6);
         press(R.id.gameRollButton);
         tapDie(1); tapDie(1); tapDie(1);
+        assertEquals(3, diceDownShowing(1));
+        assertEquals(1000, AppRMS.getTempScore());
         press(R.id.gameBankButton);
+        assertEquals(5200, AppRMS.getTotalScoreForPlayer(0));
         assertTrue(AppRMS.getPrefLastChance());
         assertEquals(activity.getString(R.string.LAST_CHANCE), popupTitle());
         waitForUserTurn();
@@ -140,10 +158,56 @@
         assertEquals(AppRMS.ACHIEVEMENT_NOT_DONE, AppRMS.getAchievementState(Achieve.ID_ONE_OF_A_KIND));
         tapDie(2);                                  // all six: hot dice, roll all six again
         // Tapping one 2 moves all six 2s down, which scores 800.
+        assertEquals(6, diceDownShowing(2));
         assertEquals(800, AppRMS.getTempScore());
         rolls(1, 1, 1, 1, 1, 1);
         press(R.id.gameRollButton);
+        // Hot dice bring all six back up for the new roll, and the 800 carries into it.
+        assertEquals(0, diceDown());
+        assertEquals(800, AppRMS.getTempScore());
         // Six 2s leave the achievement undone; the next roll of six 1s unlocks it.
         assertNotEquals(AppRMS.ACHIEVEMENT_NOT_DONE, AppRMS.getAchievementState(Achieve.ID_ONE_OF_A_KIND));
     }
+
+    @Test
+    public void singleOnesAndFivesScoreAndOtherDiceStayUp() {
+        startApp();
+        newGameFromLobby(R.id.lobbyButtonSingle, R.id.radioGOBButtonA);
+        // No straight, no three of a kind and no three pairs: only the 1 and the 5 can score.
+        rolls(1, 5, 3, 4, 6, 6);
+        press(R.id.gameRollButton);
+        // A lone 3 scores nothing, so tapping it leaves it on the top row and the score at 0.
+        tapDie(3);
+        assertEquals(0, diceDown());
+        assertEquals(0, AppRMS.getTempScore());
+        // A single 1 scores 100 and a single 5 adds 50, each moving down on its own.
+        tapDie(1);
+        assertEquals(1, diceDownShowing(1));
+        assertEquals(100, AppRMS.getTempScore());
+        tapDie(5);
+        assertEquals(2, diceDown());
+        assertEquals(150, AppRMS.getTempScore());
+        press(R.id.gameBankButton);
+        assertEquals(150, AppRMS.getTotalScoreForPlayer(0));
+        // Banking hands the turn to the AI.
+        assertTrue(AppRMS.getIsDoingAITurn());
+    }
+
+    @Test
+    public void farkleOnARerollLosesTheDiceAlreadySetAside() {
+        startApp();
+        newGameFromLobby(R.id.lobbyButtonSingle, R.id.radioGOBButtonA);
+        rolls(1, 2, 3, 4, 6, 6);
+        press(R.id.gameRollButton);
+        tapDie(1);
+        assertEquals(100, AppRMS.getTempScore());
+        // Only the five dice left on the top row are rolled again; the 1 stays down.
+        rolls(2, 3, 4, 6, 6);
+        press(R.id.gameRollButton);
+        assertEquals(1, diceDownShowing(1));
+        // None of 2, 3, 4, 6, 6 scores, so the roll is a farkle and the 100 is never banked.
+        assertTrue(AppRMS.getFarkledLastRoll());
+        assertEquals(activity.getString(R.string.FARKLE), popupTitle());
+        assertEquals(0, AppRMS.getTotalScoreForPlayer(0));
+    }
 }
